Opening a zipped download only ever looks at the archive's very first entry. If an archive starts with a folder entry, which is common when the file was zipped from a directory, the returned stream is positioned on that folder and yields no bytes at all. An archive holding several files also has no way to get at anything but the first one. Opening should skip folder entries. Callers should also be able to ask for a specific entry by name, either by its full path or by its plain file name. Both cases should keep the existing null result when nothing suitable is found.

Today openZipEntry wraps the input in a ZipInputStream and calls getNextEntry exactly once. If that entry is not null it logs the entry name and returns the stream, which is then positioned on that entry's data. Otherwise it returns null. Nothing looks at what kind of entry it got. A ZipEntry for a directory has no data, so reading from the returned stream hits the end straight away. copyStream's loop then ends on the first read, and the caller gets an empty file with no sign that anything went wrong.

Take an archive made by zipping a folder. It holds the entries "data/" and then "data/quotes.csv". The current code logs "extracting file: 'data/'..." and returns a stream whose first read gives -1, so the quotes are never reached. Under the new lines the one-argument call walks past "data/" because it is a directory and stops on "data/quotes.csv". The log names that file, and reads return its bytes.

The second gap is choice. The method can only ever give the first entry, even though ZipInputStream lets us step forward through all of them. Asking for an entry by name is the natural extension of what this helper is for. I am adding a two-argument openZipEntry that takes an entry name. The existing one-argument signature stays and delegates with a null name, meaning "first file entry". That keeps every current call compiling, and an archive whose first entry is already a file behaves exactly as before.

The selection logic sits in one small private predicate, matchesEntry, so the loop stays readable. The loop fetches entries while the current one is non-null and does not match. Directories never match. A null name matches any file. Otherwise an entry matches if its full name equals the requested name, or if the part after the last '/' equals it. Zip paths always use '/' as the separator, so that is the only one I look for. Matching on the last segment means a caller can ask for "quotes.csv" without knowing which folder the archive puts it in. The full-path match still lets a caller tell apart two files with the same name in different folders.

I considered keeping the one-argument method as it is and putting directory skipping only in the new overload. That would leave the empty-stream problem in place for every current caller, and fixing that problem is half the point. It is a visible change in behaviour, but the old result for a leading directory was useless. I also considered accepting a pattern or a filter object. A plain name covers the real need, fits the file's simple style, and pulls in nothing new.

I do not call closeEntry between entries. getNextEntry closes the current entry itself before moving on, so the loop only needs to keep calling it. When no entry matches, the loop runs until getNextEntry returns null, and the method returns null as today. It still does not close the wrapped stream, so the null contract and its cleanup duty are unchanged. For example, asking for "missing.csv" in the folder archive above checks "data/", then "data/quotes.csv", then gets null from getNextEntry and returns null.

There are some edge cases. An archive with only directory entries now returns null from the one-argument call, whereas before it returned a dead stream; that is the honest result, and callers already check for null. An empty archive still returns null. Name comparison is case-sensitive, like the entry names themselves. If two entries share a last segment, the first one in archive order wins, and the full path can be given to choose the other. A requested name that itself contains '/' can only match by full path, because the last-segment comparison never sees a slash.

Comments have to follow. The file header says the helper opens "the first entry", and the comment above getNextEntry describes a single read and a null only for an archive with no entries. Both become false, so I am rewriting them to say that directories are skipped, how names are matched, and when null comes back. The log line keeps its exact text and still names the entry that is actually opened.

A test should build archives in memory with ZipOutputStream. One archive has a leading "data/" entry followed by "data/quotes.csv". The one-argument call should return that file's content, and a call with "quotes.csv" and one with "data/quotes.csv" should return the same. Another case adds a second file and checks that asking for it by name skips the first. A last set checks that a missing name, an empty archive, and an archive of directories only all give null.

@@ -1,5 +1,6 @@
 /*
- * Stream helpers that open the first entry of a zip stream, copy a stream into a file and then
+ * Stream helpers that open the first file entry of a zip stream, or the file entry with a given
+ * name, copy a stream into a file and then
  * close both, and split a semicolon-separated line while keeping quoted sections whole.
  */
 package app.quotes;
@@ -17,12 +18,22 @@
     public static final String TAG = StreamUtils.class.getSimpleName();
 
     public static ZipInputStream openZipEntry(InputStream inputStream) throws IOException {
+        return openZipEntry(inputStream, null);
+    }
+
+    public static ZipInputStream openZipEntry(InputStream inputStream, String entryName)
+            throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 
-        // Reading the entry moves the stream to its data, so later reads return that entry's
-        // bytes. An archive with no entries returns null instead of a stream, and callers must
-        // check for it.
+        // Reading an entry moves the stream to its data, so later reads return that entry's
+        // bytes. Directory entries carry no data and are skipped. Without a name the first file
+        // entry is opened; with a name, the file entry whose full path or last path segment
+        // equals it. An archive without such an entry returns null instead of a stream, and
+        // callers must check for it.
         ZipEntry zipEntry = zipInputStream.getNextEntry();
+        while (zipEntry != null && !matchesEntry(zipEntry, entryName)) {
+            zipEntry = zipInputStream.getNextEntry();
+        }
 
         if (zipEntry != null) {
             Log.w(TAG, "extracting file: '" + zipEntry.getName() + "'...");
@@ -31,6 +42,16 @@
         }
 
         return zipInputStream;
+    }
+
+    private static boolean matchesEntry(ZipEntry zipEntry, String entryName) {
+        if (zipEntry.isDirectory()) return false;
+        if (entryName == null) return true;
+        String name = zipEntry.getName();
+        if (name.equals(entryName)) return true;
+        // Zip paths always use '/', so the last segment is the plain file name.
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 && name.substring(slash + 1).equals(entryName);
     }
 
     public static void copyStream(InputStream from, FileOutputStream to) throws IOException {
